The ranking-tab listener treats buttons it does not know about inconsistently. A first tap on a button other than the three ranking tabs changes nothing. A second tap on that same button goes down the reload path: it reads the button's tag as a sort code, resets the third list's page and fetches with that code. If the button has no numeric tag, or the group reports a cleared selection twice, the app crashes. Only the three ranking tabs should switch or reload lists, and any other selection should be recorded and otherwise ignored.

Today onCheckedChanged splits on whether the id matches fragment.checkedId. A new id goes into a switch that knows rb_1, rb_2 and rb_3. It shows the matching list and hides the other two, and it has no default, so any other id falls through and nothing happens. A repeated id goes into the reload path, and that path does not care which button it is. It looks the button up with findViewById, parses its tag with Integer.parseInt, and then resets a page. The page reset ends in a bare else whose comment says outright that "any other button resets the third list's page". After that it calls fragment.loadShares with the parsed code.

So the two halves of the method disagree about what counts as a tab. The switch accepts exactly three ids. The reload path accepts anything that arrives twice in a row. Suppose the group holds a fourth button with tag "5". The first tap records its id and changes nothing. The second tap sets thirdPage to 1 and calls loadShares(5), while whatever list was showing stays visible. If that button has no tag, rb.getTag() is null and the tap throws. A cleared selection is worse. FlowRadioGroup probably mirrors the platform RadioGroup and reports -1 when the check is cleared. Two clears in a row then make findViewById(-1) return null, and the listener dies on rb.getTag().

I want a single notion of "ranking tab", used by both paths. The natural source is the mapping the switch already encodes: rb_1 to firstList, rb_2 to secondList, rb_3 to thirdList. I will lift that mapping into a small private method that returns the list for a tab id, or null for any other id. The method then starts by asking for that list. When there is none, it records the id in fragment.checkedId and returns before either path runs.

I considered ignoring unknown ids without recording them, but that gives a worse result. The group would show the foreign button as checked, while fragment.checkedId still named the previous tab. Tapping that tab again would then count as a repeat tap and reload it, when the user just came back to it. Recording the id keeps the "last button" meaning that the class comment promises. A return to a tab then counts as a new tap and only switches lists, which is what the old switch does for known ids.

The same mapping can replace the switch. Three cases, each with three setVisibility calls, collapse into one helper that takes the list to show. It sets each of firstList, secondList and thirdList to VISIBLE when it is that list and to GONE otherwise. The else branch then becomes a call with the looked-up list. This keeps the tab-to-list pairing in one place, so the guard and the switching cannot drift apart again. The reference comparison is safe whatever concrete view types the fragment uses for its lists, because the helper takes a plain View.

Inside the reload path I leave the logic alone. The rb_2 tag flip between 2 and 3, the arrow drawable and the page resets stay as they are, and loadShares still receives the same code. Only the comments change. The note about tags now says that each of the three tabs needs a numeric tag, not every button. The final else can only be reached by rb_3 now, so its comment says so instead of claiming to catch any other button. I keep it as a plain else rather than adding a third condition, because the guard already rules out anything else. The class header gains a sentence saying that other buttons are only recorded.

Here are two examples. First, tap rb_2 twice when its tag is "2". Before and after, the second tap sets secondPage to 1, sets the tag to "3", shows the down arrow and calls loadShares(3). Second, tap the foreign button with tag "5" twice. Before, the second tap sets thirdPage to 1 and calls loadShares(5). Now both taps only set fragment.checkedId to that id. No page changes and nothing is fetched. Two clears to -1 now leave fragment.checkedId at -1 and throw nothing.

The edge case I am least sure of is the starting value of fragment.checkedId. It is probably zero or the id of the initially checked tab. Either way the guard does not depend on it, and the comparison for known tabs works as before. Callers are unaffected, since the fragment only constructs the listener and hands it to the radio group. The public constructor and field stay as they are.

A test should check that repeat taps on rb_1, rb_2 and rb_3 still reset firstPage, secondPage and thirdPage and call loadShares with the tag value. It should check that the rb_2 tag alternates between 2 and 3. It should check that a new tap on each tab leaves exactly one list VISIBLE. It should check that an unknown id or -1 delivered twice never calls loadShares, leaves thirdPage untouched and does not throw. Finally, after such an id, tapping the previously active tab should only switch lists and not reload.

@@ -2,7 +2,8 @@
  * Switches and reloads the ranking tabs of LabelSharesFragment. A tap on a new button shows its
  * list and hides the other two. A repeat tap on the checked button resets that list to page 1 and
  * fetches again, and on rb_2 it also reverses the order. The fragment's checkedId keeps the last
- * button so the two cases can be told apart.
+ * button so the two cases can be told apart. Any other button in the group is only recorded: it
+ * neither switches nor reloads a list.
  */
 package app.label.shares;
 
@@ -22,10 +23,16 @@
 
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+        if (listFor(checkedId) == null) {
+            // Not one of the three ranking tabs (or a cleared selection): record it so a later tap
+            // on a tab counts as a new tap, but neither switch nor reload anything.
+            fragment.checkedId = checkedId;
+            return;
+        }
         if (fragment.checkedId == checkedId) {
             RadioButton rb = fragment.radioGroup.findViewById(checkedId);
-            // The sort code comes from the tapped button's tag, so every button needs a numeric
-            // tag.
+            // The sort code comes from the tapped tab's tag, so each of the three tabs needs a
+            // numeric tag.
             int type = Integer.parseInt(rb.getTag().toString());
             if (checkedId == R.id.rb_2) {
                 fragment.secondPage = 1;
@@ -45,31 +52,38 @@
             } else if (checkedId == R.id.rb_1) {
                 fragment.firstPage = 1;
             } else {
-                // Any other button resets the third list's page.
+                // Only rb_3 gets this far, and it resets the third list's page.
                 fragment.thirdPage = 1;
             }
             fragment.loadShares(type);
         } else {
-            switch (checkedId) {
-                case R.id.rb_1:
-                    fragment.firstList.setVisibility(View.VISIBLE);
-                    fragment.secondList.setVisibility(View.GONE);
-                    fragment.thirdList.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_2:
-                    fragment.firstList.setVisibility(View.GONE);
-                    fragment.secondList.setVisibility(View.VISIBLE);
-                    fragment.thirdList.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_3:
-                    fragment.firstList.setVisibility(View.GONE);
-                    fragment.secondList.setVisibility(View.GONE);
-                    fragment.thirdList.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showOnly(listFor(checkedId));
         }
 
         // Recorded after handling, so the next tap compares against this button.
         fragment.checkedId = checkedId;
     }
+
+    /**
+     * Maps a ranking tab to the list it shows, or null for any other button.
+     */
+    private View listFor(int id) {
+        if (id == R.id.rb_1) {
+            return fragment.firstList;
+        } else if (id == R.id.rb_2) {
+            return fragment.secondList;
+        } else if (id == R.id.rb_3) {
+            return fragment.thirdList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given list and hides the other two.
+     */
+    private void showOnly(View list) {
+        fragment.firstList.setVisibility(fragment.firstList == list ? View.VISIBLE : View.GONE);
+        fragment.secondList.setVisibility(fragment.secondList == list ? View.VISIBLE : View.GONE);
+        fragment.thirdList.setVisibility(fragment.thirdList == list ? View.VISIBLE : View.GONE);
+    }
 }
